A caller that runs a save session operation cannot find out afterwards whether a bookmark was produced. The operation can end without generating anything, in some cases without any message, and that looks the same as success. After a run, the caller should be able to ask whether the bookmark file was generated and, when only visible geometry was saved, how many parts went into it, so an empty bookmark can be recognised. The answers must describe the latest run only. Messages, existing constructor calls and the generated bookmark stay as they are.

executeOperation returns void, and at least two of its exits are quiet. When theAppPanel is not a PSEApplicationPanel it simply returns. When theBOMViewer is null the generator block is skipped, and the comment above that block says that outside mode 1 nothing is reported either. Whoever started the operation sees a normal return in both cases and could reasonably tell the user that the session was saved when no bookmark was written at all.

The second gap concerns content. The field comment on bkmViewerContent says that 1 saves the visible geometry of the viewer, and bkmNodes is what reaches the BookmarkGenerator. If that array has no elements, the generator still runs, because the only condition around it is that theBOMViewer is not null. The result is a bookmark without parts, and the caller has no way to tell it from a full one. The operation holds that number at the moment it generates, so it is the natural place to keep it.

I considered throwing an IMANException from the quiet exits, since the method already declares it. That would change what present callers get: a run that ends calmly today would start to fail. Posting more messages is no better, because it needs new texts and still gives the calling code nothing to act on. Recording the outcome in the operation and offering two read methods leaves every existing path as it is, and a caller that does not ask notices nothing.

The success flag belongs directly after generateBookmarkFile, inside the same block. If the constructor of the generator or the call itself throws, the assignment is never reached and the flag stays false. What true means has to be worded carefully: the generator returned without an exception. Whether generateBookmarkFile can swallow a write error internally still has to be checked, so the comment on the method promises no more than that. The part count is stored just before the flag, so a reader that sees true for a run also finds its count in place.

Both values have to be cleared at the very start of executeOperation, ahead of the panel check. An instance can be executed more than once, and if the reset came after the first return, a second run that stops there would still show the success of the first. For the count I use -1 for "no number available" and keep 0 for a bookmark that really was restricted to visible parts and found none. A null bkmNodes probably only arises when the mode is not 1, so null maps to -1.

Take an operation with bkmViewerContent 1, a viewer present and three elements in bkmNodes. Today the generator runs and the caller learns nothing; with the change isBookmarkGenerated gives true and getVisiblePartCount gives 3. With an empty array the answers are true and 0. Now take bkmViewerContent 0 and a null viewer: today the method ends just as it does after a good save, while afterwards the answers are false and -1.

SaveSessionDialog builds the operation with four arguments, and that constructor keeps its signature and its behaviour. CMESaveSessionOperation extends this class and overrides executeOperation, so it reports a result only if its version calls the inherited one or sets the values itself. I make the two fields protected, like the others here except bkmDir, so that it can do so; until that is checked, a false from that subclass should not be read as a failure. Operations are probably run on a thread other than the one that asks, which is why both fields are volatile. The comment about nothing being reported without a viewer also needs rewording, because the flag now does tell.

A test should pin down the answers before any run, false and -1, and the same pair after a run with a panel of another type. It should cover visible mode with several parts and with none, another mode with a viewer present, which gives true and -1, and a generator that throws. The most valuable case is a successful run followed by one that stops early on the same instance, since that is where a misplaced reset would show.

@@ -40,6 +40,16 @@
 	 * visible geometry of the viewer
 	 */
 	protected int bkmViewerContent; 
+	/** 
+	 * True once the generator has returned without an
+	 * exception in the latest run
+	 */
+	protected volatile boolean bkmGenerated = false;
+	/** 
+	 * Number of visible parts in the bookmark of the latest
+	 * run; -1 if there is no such number
+	 */
+	protected volatile int bkmVisiblePartCount = -1;
 
 	/**
 	 * Constructor
@@ -66,12 +76,38 @@
 	}
 
 	/**
+	 * Tells whether the latest run generated the bookmark file
+	 * 
+	 * @return true if the bookmark generator ran and returned without an
+	 *         exception; false before the first run and after a run that
+	 *         ended without generating a bookmark
+	 */
+	public boolean isBookmarkGenerated() {
+		return bkmGenerated;
+	}
+
+	/**
+	 * Gets the number of visible parts saved by the latest run
+	 * 
+	 * @return the number of parts, 0 if none was visible, or -1 if no
+	 *         bookmark was generated or it was not restricted to the
+	 *         visible geometry
+	 */
+	public int getVisiblePartCount() {
+		return bkmVisiblePartCount;
+	}
+
+	/**
 	 * Perform save session instruction
 	 * 
 	 * @exception IMANException
 	 *                is thrown if execution of the operation fails
 	 */
 	public void executeOperation() throws IMANException {
+		// Forget the outcome of an earlier run before any of the early returns.
+		bkmGenerated = false;
+		bkmVisiblePartCount = -1;
+
 		// Non-PSE panels return silently, without the message SaveBookmarkOperation posts.
 		if (!(theAppPanel instanceof PSEApplicationPanel)) {
 			return;
@@ -143,7 +179,8 @@
 				}
 			} // if
 
-			// Without a viewer nothing is generated. Outside mode 1 nothing is reported either.
+			// Without a viewer nothing is generated. Outside mode 1 no message is posted either;
+			// only isBookmarkGenerated() tells.
 			if (theBOMViewer != null) {
 				BookmarkGenerator bkmGen = new BookmarkGenerator(bkmNodes, bkmFileName,
 						bkmItemName, bkmDescription, bkmGeometryContent,
@@ -154,6 +191,9 @@
 								theBOMPanel.getApp().getSession());
 				
 				bkmGen.generateBookmarkFile();
+
+				bkmVisiblePartCount = (bkmNodes == null) ? -1 : bkmNodes.length;
+				bkmGenerated = true;
 			} // if
 		} catch (Exception e) {
 			// Every failure, including reading the item or revision id, is reported as nothing to
